A tap that lands in the empty strip between two day cells currently counts as a tap on the cell before that strip, so a finger that hits no cell at all still picks a day. On grids with wide spacing this feels arbitrary, because the chosen day is one the user did not touch.

Let whoever builds the tap handler ask for such taps to be ignored, both between weeks and between weekdays, leaving the pending selection as it was. This must be opt-in at construction: existing construction calls keep compiling and keep today's behaviour.

The handler turns a position into two indices by dividing a distance by the cell pitch and casting to int: colIdx comes from col, rowIdx from yOff. A pitch covers a cell and the spacing that follows it, so the division cannot tell the two apart. Everything from the start of one cell to the start of the next collapses into the same index, and the remainder, which says whether the finger was on the cell, is thrown away.

Take the geometry of the existing comment, pitch 12, origin 4 and topOffset 6, and split the pitch into a cellWidth of 10 and a cellSpacing of 2. In a left-to-right grid, a tap at (39, 30) gives col 35 and yOff 24, so colIdx is 2 and rowIdx is 2. It is treated as week 2, weekday 2, although 35 is 11 units past that column's start at 24 and the cell ends after 10. The finger was in the strip, one unit short of week 3.

I can't simply make this the rule. Generous hit areas are a reasonable default for small cells, and the handler is already constructed from Kotlin code in ChartUpdateJob.kt, which should go on getting what it gets today. So this has to be a choice made at construction. I keep the nine-argument constructor with its signature intact and let it delegate to a ten-argument one, passing false for the new ignoreGapTaps value. Kotlin resolves the two by argument count, so a call with nine arguments still compiles and still resolves gap taps to the preceding cell.

Another option would be to snap a gap tap to the nearest cell, which would send (39, 30) to week 3. That still selects a day nobody touched, and it does nothing for someone who wants a miss to be a miss. Shrinking the pitch passed to the division is worse, since the columns would drift away from where they are drawn. Looking at the remainder after the index is known leaves the mapping itself alone and only decides whether the tap counts.

The check is a small helper, isInGap, that subtracts index times pitch from the distance and compares what is left with cellWidth. For (39, 30) the horizontal remainder is 35 minus 24, which is 11, so with the option on the handler returns early and the state stays as it was. For the comment's own tap at (40, 30) the remainders are 0 and 0, so it still resolves to column 3 and row 2. The vertical direction needs the same treatment: (40, 28) has yOff 22, rowIdx 1 and a remainder of 10, which is also in the strip. Both axes divide by the same value, so one helper serves both.

The boundary has to be settled. I use a greater-or-equal comparison, so a cell owns its near edge but not its far one; a horizontal remainder of exactly 10 is a gap. That matches the way the truncating division already gives each boundary to the cell that starts there. With no spacing there is no strip at all, yet float rounding in the subtraction could leave a remainder at or just above cellWidth. The helper therefore returns false straight away unless cellSpacing is positive, so turning the option on for a grid without spacing cannot make taps vanish.

The early return sits before the bounds check, which looks risky because the indices are not yet known to be on the grid. It is harmless: a tap off the grid is a no-op anyway, so it does not matter which branch drops it. A tap just left of the grid has a negative distance and index 0, so its remainder is negative, it is not taken for a gap, and it reaches the bounds check as before. Mirrored grids need no special case, because col is already the mirrored distance by then. The drawing code probably mirrors cells the same way, with the spacing on the far side of each one, but that should be checked before the option is used on a right-to-left screen.

The header comment lists which taps leave the state unchanged, and that list becomes incomplete once a handler can also ignore gap taps, so it has to mention the option and what happens without it.

A test should pin down both settings with the same geometry: (39, 30) selects week 2, weekday 2 through the nine-argument constructor and changes nothing with the option on, while (40, 30) selects the same day either way. I would add the vertical case (40, 28), the exact edge at (38, 30), where the remainder is 10, and a grid with zero spacing where the option makes no difference.

@@ -2,7 +2,9 @@
  * Turns a tap position into a day on a grid where each column is a week and each row one of seven
  * weekdays. It stores that day, as an ISO date string, in pendingSelection. All geometry comes
  * from the constructor, and dayRange supplies the first day, the week count and the last day. Taps
- * outside the grid or past the last day leave the state unchanged.
+ * outside the grid or past the last day leave the state unchanged. A handler built with
+ * ignoreGapTaps set treats taps in the spacing between cells the same way; without it, such a tap
+ * counts for the cell before the spacing.
  */
 package app.report;
 
@@ -27,6 +29,13 @@
         float yOff = k0.c_2.e(left) - topOffset;
         float startDay = startOffset;
         int rowIdx = (int) (yOff / startDay);
+
+        // The division gives the spacing after a cell to that cell, so gap taps are sorted out here
+        // when asked for. col is already mirrored for right-to-left grids. Taps off the grid need
+        // no care yet, since they leave the state unchanged whichever check drops them.
+        if (ignoreGapTaps && (isInGap(col, colIdx, startOffset) || isInGap(yOff, rowIdx, startDay))) {
+            return P5.n_2.a;
+        }
 
         // Both raw values are checked before the indices are trusted, because the int cast
         // truncates toward zero, so a tap just left of or above the grid would otherwise map to
@@ -56,7 +65,25 @@
         return P5.n_2.a;
     }
 
+    // True when a distance from the grid origin lands in the cellSpacing strip that closes each
+    // pitch, rather than on the cell itself. The pitch is cellWidth plus cellSpacing for columns
+    // and rows alike. The far edge of a cell already counts as the strip.
+    private boolean isInGap(float distance, int index, float pitch) {
+        // Without spacing there is no strip, and float rounding must not invent one.
+        if (!(cellSpacing > 0.0f)) {
+            return false;
+        }
+        float intoCell = distance - (index * pitch);
+        return intoCell >= cellWidth;
+    }
+
+    // Keeps the generous hit areas: a tap in the spacing counts for the cell before it.
     public GridTapHandler(v0.B_2 layoutInfo, float cellWidth, float cellSpacing, boolean rightToLeft, float startOffset, float topOffset, HeatmapData colorAnimationLambda, T.U_2 selectedKey, T.U_2 pendingSelection) {
+        this(layoutInfo, cellWidth, cellSpacing, rightToLeft, startOffset, topOffset, colorAnimationLambda, selectedKey, pendingSelection, false);
+    }
+
+    // With ignoreGapTaps set, only taps on a cell itself can change the pending selection.
+    public GridTapHandler(v0.B_2 layoutInfo, float cellWidth, float cellSpacing, boolean rightToLeft, float startOffset, float topOffset, HeatmapData colorAnimationLambda, T.U_2 selectedKey, T.U_2 pendingSelection, boolean ignoreGapTaps) {
         this.layout = layoutInfo;
         this.cellWidth = cellWidth;
         this.cellSpacing = cellSpacing;
@@ -66,6 +93,7 @@
         this.dayRange = colorAnimationLambda;
         this.selectedKey = selectedKey;
         this.pendingSelection = pendingSelection;
+        this.ignoreGapTaps = ignoreGapTaps;
     }
     public final v0.B_2 layout;
     public final float cellWidth;
@@ -75,4 +103,7 @@
     public final float topOffset;
     public final HeatmapData dayRange;
     public final T.U_2 selectedKey;
+    // Whether taps in the spacing between weeks or weekdays are dropped instead of being given to
+    // the preceding cell.
+    public final boolean ignoreGapTaps;
 }
